Pause and resume callbacks can only be unregistered by passing the exact WeakReference object that was registered. A caller that kept only its runnable cannot unregister it, so the runnable keeps firing on every pause or resume. Entries whose runnable was collected also pile up in the lists. Callers need a way to unregister by the runnable itself, and that removal should clear out dead entries too.

Today removePauseCallback and removeResumeCallback hand their argument straight to List.remove. WeakReference does not override equals, so only the identical reference object matches. The comment above those methods already says that a fresh WeakReference to the same runnable removes nothing. A caller that kept only the Runnable has no way to take it back out. Its runnable keeps running from runCallbacks on every onActivityPaused or onActivityResumed for as long as it stays reachable. The runCallbacks comment also admits that collected entries are skipped but never leave the list unless someone removes them. Nobody can remove them through removePauseCallback or removeResumeCallback without still holding those references.

I want removal keyed on the runnable. A caller passes the Runnable, and every entry whose get() is that same object is dropped, whichever WeakReference wraps it. The same pass drops entries whose get() already returns null. Two public methods, removePauseRunnable and removeResumeRunnable, each delegate to one private static helper that takes the list. That mirrors how runCallbacks is shared between the two lists. I am giving the new methods distinct names rather than overloading removePauseCallback with a Runnable parameter. An overload would make a call with a literal null ambiguous and could break a call site that compiles today. The existing WeakReference-based removers stay exactly as they are, so current callers behave the same. I am also not changing runCallbacks to prune, so running callbacks keeps its current behaviour and pruning stays tied to an explicit removal.

The helper loops over the list and calls remove(callback) inside the loop. That is safe because both lists are CopyOnWriteArrayList, and its iterator walks a snapshot, as the field comment already relies on for runCallbacks. remove(callback) matches by identity, which is exactly the entry the loop is on. If the same reference object was added twice, the snapshot yields it twice and each pass removes one copy. Matching uses == on the runnable rather than equals, in keeping with the identity semantics of the lists. Passing null matches only collected entries, so it works as a plain cleanup. The comments on the remove methods and on runCallbacks need to mention the new route so they stay true.

An example: a view registers a WeakReference wrapping task on the pause list and later calls removePauseCallback with a new WeakReference wrapping task. Today and afterwards the list still holds one entry and task still runs on pause. With removePauseRunnable(task) the list becomes empty. Another case: the list holds one entry for a runnable that has been collected and one entry for live task B. removeResumeRunnable(B) leaves the list empty, whereas the reference-based remover would leave the dead entry behind.

A test should register the same runnable under two different WeakReference objects and check that one runnable-based call removes both. It should also check that an unrelated live entry survives, that a collected entry is dropped, and that calling it during runCallbacks on the same list raises no ConcurrentModificationException.

@@ -95,7 +95,8 @@
 
     /**
      * WeakReference uses identity for equals, so only the same reference object that was added
-     * gets removed. A new WeakReference to the same runnable removes nothing.
+     * gets removed. A new WeakReference to the same runnable removes nothing; removePauseRunnable
+     * and removeResumeRunnable remove by the runnable itself.
      */
     public void removePauseCallback(WeakReference<Runnable> callback) {
         pauseCallbacks.remove(callback);
@@ -106,14 +107,38 @@
     }
 
     /**
+     * Removes every entry that refers to this runnable, whichever WeakReference wraps it, and
+     * drops entries whose runnable has already been collected.
+     */
+    public void removePauseRunnable(Runnable runnable) {
+        removeRunnable(pauseCallbacks, runnable);
+    }
+
+    public void removeResumeRunnable(Runnable runnable) {
+        removeRunnable(resumeCallbacks, runnable);
+    }
+
+    /**
      * Entries whose runnable has been collected are skipped but stay in the list until someone
-     * removes them.
+     * removes them, by their reference or through removePauseRunnable or removeResumeRunnable.
      */
     public static void runCallbacks(List<WeakReference<Runnable>> callbacks) {
         for (WeakReference<Runnable> callback : callbacks) {
             Runnable runnable = callback.get();
             if (runnable != null) {
                 runnable.run();
+            }
+        }
+    }
+
+    /**
+     * The loop walks a snapshot of the copy-on-write list, so removing entries inside it is safe.
+     */
+    private static void removeRunnable(List<WeakReference<Runnable>> callbacks, Runnable runnable) {
+        for (WeakReference<Runnable> callback : callbacks) {
+            Runnable registered = callback.get();
+            if (registered == null || registered == runnable) {
+                callbacks.remove(callback);
             }
         }
     }
